The row for the TV_ELDERLY_LOVE entry only shows the user's saved device name after a device-switch event arrives while the row is bound. Every fresh bind puts the generic description back, so a device that is already chosen looks unchosen until the next switch. Please have that row show the saved device name as soon as it appears. When no name is saved, or only a blank one, it should show the entry's description. That should also hold after a switch event, where today the previous device's name stays on screen. Other entries keep showing their description.

The bind code treats the two kinds of entry almost identically. Both the TV_ELDERLY_LOVE branch and the else branch end by setting the description of entry 0 on tvDevicesName. The only place that reads elder_love_devices is the UseTimeSubscribe lambda, and only when the value it receives is -1. The saved name is therefore persistent, but showing it depends on an event happening to arrive during the lifetime of one bind.

That is fragile for a list row. A rebind writes the description over whatever name the event had put there. A switch that happens while the row is unbound is missed altogether, because unBinderViewHolder drops the subscription. In both cases the stored value is correct and the row simply does not ask for it. The row should read the stored name at bind time and treat the event as a signal to read it again.

Take a saved name of "Bedroom TV" and a description of "Choose a device". Under the present lines, binding gives "Choose a device", and only a -1 event turns it into "Bedroom TV"; the next bind goes back to "Choose a device". Under the new lines, binding gives "Bedroom TV" straight away, a -1 event gives it again, and so does every later bind while that name stays saved.

The blank case needs a decision. Today the lambda skips setText when the trimmed name is empty, so the current text survives. That was harmless while the current text was usually the description. It is wrong once a name is on screen: with "Bedroom TV" showing and the stored value then changed to a string of spaces, a -1 event leaves "Bedroom TV" in place although that name is no longer saved. I want one rule for both moments: a non-blank saved name wins, otherwise the description shows. The same sequence then ends at "Choose a device". This is a visible difference on the event path, so the request has to state it.

I could copy the lookup into the bind branch and leave the lambda alone, but then two copies of the rule would exist and already disagree about blanks. A single private method, showSavedDevicesName, called from both the lambda and the bind branch, keeps them in step. The plain description goes into a small showDescribe method, which serves the else branch and the fallback alike. Another option is to write the saved name into the entry's own description, but that would alter shared data just to change one TextView and would lose the fallback text.

The fallback also needs the entry when the event fires. The lambda could capture the data parameter, but tvDevicesName is deliberately a field so that the subscriber works on the latest bind. Mixing the latest view with data captured by an earlier lambda could pair a view with the wrong description if a subscription ever outlived a rebind. Keeping the bound bean in a field next to the view avoids that. It has to be assigned before the subscription is made, so that the callback never finds it unset. Holding the whole bean also means the description is read fresh each time it is shown.

Much should stay put. The subscription key, the log line, the -1 condition and the storage key are unchanged, and the name is still displayed untrimmed, with trimming used only for the blank check. The two owner classes construct this holder from a root view, and the constructor they rely on is unaffected. The class comment and the comment above the branch both describe the name as arriving only through an event, so they need rewording. It is also worth checking that the layout does not set this TextView's text itself, since that could overwrite the name after bind.

A test should pin down binding the TV_ELDERLY_LOVE entry with a saved name, with nothing saved and with only spaces saved. It should then send -1 after the stored name changes and again after it becomes blank, and check that any other value leaves the text alone. Binding a different entry while a name is saved must still give that entry's description.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-entry tool row that shows entry 0's description in a device-name TextView and
- * vibrates on touch down. For the TV_ELDERLY_LOVE entry it also subscribes to use-time events, and
- * a -1 event reloads the device name saved under elder_love_devices. The subscription key is built
- * from the class name and hashCode, and unBinderViewHolder removes that same key.
+ * vibrates on touch down. The TV_ELDERLY_LOVE entry shows the device name saved under
+ * elder_love_devices instead, as long as one is saved. It also subscribes to use-time events, and a
+ * -1 event reloads that name. The subscription key is built from the class name and hashCode, and
+ * unBinderViewHolder removes that same key.
  */
 package com.dalvobex.controller.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     TextView tvDevicesName;
 
+    /**
+     * The data of the latest bind. A field for the same reason: the subscriber lambda may have to
+     * fall back to its description.
+     */
+    CombineMenuItemBean menuData;
+
     @Override
     public void binderViewHolder(ControllerToolSingleItemBinding binding, CombineMenuItemBean data, int pos) {
         binding.setMenuItem(data);//设置数据
@@ -43,23 +50,21 @@
             }
             return false;
         });
-        // Both branches first show the description. Only the TV_ELDERLY_LOVE entry can later
-        // replace it through an event.
+        // Set before subscribing, because the subscriber reads it.
+        menuData = data;
+        // Only the TV_ELDERLY_LOVE entry prefers the saved device name, both on bind and after a
+        // device switch. Every other entry shows its description.
         if(data.getMenuItemBeans().get(0).getId() == DefDataManager.TV_ELDERLY_LOVE){
             EventManager.addSubscribe(getClass().getSimpleName() + hashCode() + "_UseTimeSubscribe", new UseTimeSubscribe(integer -> {
                 XLog.i("zxh UseTimeSubscribe:" + integer);
                 if(integer==-1){
                     //切换设备刷新数据
-                    String name = MmkvHelper.getInstance().getString("elder_love_devices","");
-                    // A saved name that is blank after trimming leaves the current text in place.
-                    if(!TextUtil.isEmpty(name.trim())){
-                        tvDevicesName.setText(name);
-                    }
+                    showSavedDevicesName();
                 }
             }));
-            tvDevicesName.setText(data.getMenuItemBeans().get(0).getDescribe());
+            showSavedDevicesName();
         }else{
-            tvDevicesName.setText(data.getMenuItemBeans().get(0).getDescribe());
+            showDescribe();
         }
 
     }
@@ -70,4 +75,23 @@
         // on every unbind, including rows that never subscribed.
         EventManager.unSubscribe(getClass().getSimpleName() + hashCode() + "_UseTimeSubscribe");
     }
+
+    /**
+     * Shows the saved device name, or the description when the name is blank after trimming.
+     */
+    private void showSavedDevicesName() {
+        String name = MmkvHelper.getInstance().getString("elder_love_devices","");
+        if(TextUtil.isEmpty(name.trim())){
+            showDescribe();
+        }else{
+            tvDevicesName.setText(name);
+        }
+    }
+
+    /**
+     * Shows the description of entry 0 of the latest bind.
+     */
+    private void showDescribe() {
+        tvDevicesName.setText(menuData.getMenuItemBeans().get(0).getDescribe());
+    }
 }
